The privacy screen finds its clickable 《隐私政策》 and 《用户服务协议》 links, the bold header line and the two words on the "disagree" page by hand-counted character offsets. Today they land on the right words. But any later change to the wording (a reworded closing sentence, an extra word before the links) silently moves a link onto the wrong characters, and nothing fails. The two pages should keep their look, their link targets and their behaviour exactly as now. Each link and heading style should stay attached to its own words whatever text surrounds it.

The first page's text is one SpannableStringBuilder. The code appends the header, three paragraphs with small spacer newlines, and a closing sentence. Only then does it set the spans. The header styles use the range 0 to 12. The privacy-policy link uses contentText.length() - 38 to length - 32, and the user-agreement link uses length - 31 to length - 23. Each range has a comment that counts the characters behind it. The disagree page does the same on a smaller scale. It appends two sentences and then puts the policy link on 3 to 7 and the agreement link on 8 to 12.

I count the current strings and the numbers are right. "本隐私政策将向您说明:\n" is 12 characters. After 《隐私政策》 there are 32 characters to the end of the closing sentence, and after 《用户服务协议》 there are 23. In "需同意隐私政策、服务条款…", index 3 starts "隐私政策" and index 8 starts "服务条款". So nothing is broken today. The weakness is that these numbers are a second, silent copy of the wording. The comment on the first link even warns that any edit to the closing sentence shifts the range. No compiler or runtime check ties the numbers to the text.

Here is a concrete case. Suppose someone shortens the closing sentence to "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮。", dropping the nine characters "开始接受我们的服务". Then only 23 characters follow 《隐私政策》, so length - 38 now starts nine characters before the opening bracket. The policy link covers the spacer newline plus "您可以查看". The agreement range length - 31 to length - 23 lands on "整的《隐私政策》". Tapping the privacy-policy title would then open the user agreement, and the real 《用户服务协议》 would not be a link at all. On the disagree page, a single extra character before "隐私政策" would make the link cover "意隐私政" and the next one "、服务条". Neither mistake throws, because the ranges stay inside the text. So nobody notices until a user taps the wrong words.

I want each span created together with the text it belongs to. I'll add a small static helper, appendWithSpans. It records the builder's length, appends the text, records the length again, and attaches every span it is given to exactly that range with SPAN_INCLUSIVE_EXCLUSIVE, the flag every call in the class already uses. Because the range comes from the builder itself, the offsets can no longer drift from the words.

The flag matters for the pieces that follow. With an exclusive end, text appended right after a link is not pulled into it. So appending "和" after 《隐私政策》, or the rest of the sentence after 《用户服务协议》, leaves each link exactly on its title. The inclusive start would only matter for text inserted at the start point, and the builder here only ever appends.

The header line and the disagree page's title "隐私政策及权限说明" share the same three styles: 16dp size, #0C0C0C colour and bold. They are written out twice today. I'll put these into a second helper, appendHeading, which calls appendWithSpans with the spans in the same order as now: size, then colour, then bold. appendSection becomes a one-line call to appendWithSpans with the 4dp size span on a single "\n". That is the same single-character span it sets today through builder.append with a span argument. All styled text in the file then takes one path.

The first page keeps its exact wording. I only split the closing sentence into "您可以查看完整的", the linked "《隐私政策》", "和", the linked "《用户服务协议》", and "。如您同意，请点击下方按钮开始接受我们的服务。". The brackets stay inside the link ranges, as the current offsets put them. The anonymous PrivacyLinkSpan subclasses move into the appendWithSpans calls. The privacy-policy span today overrides updateDrawState to call super and then set underline off again. The base class already sets underline off after setting the blue colour, so the override draws nothing different, and I drop it. The disagree page gets the same treatment. The two link spans are built first, then the text is appended around them: "需同意", "隐私政策" with the policy span, "、", "服务条款" with the agreement span, then the rest of both sentences unchanged.

I considered finding the link words with indexOf instead of counting. It reads simply, but it is a trap here. The first occurrence of "隐私政策" on the first page is inside the header "本隐私政策", not in the closing sentence. On the disagree page the second sentence contains "本隐私政策" as well. Searching for the bracketed title would work on page one only, and it still keeps two copies of the words that have to match. I also considered moving the texts into string resources with annotations. That needs layout and resource changes outside this class, which is more than this task asks for.

Rendering should not change, and ordering is the subtle part. Several AbsoluteSizeSpans overlap: the 16dp header, the 4dp spacers, and the 15dp span over the whole text. When spans overlap, the one added later probably wins, because the builder returns spans in insertion order. So I keep the 15dp whole-text span as the last span set on both pages, exactly as now. The header spans are now added before the spacer spans rather than after them. Those ranges do not overlap, so their relative order cannot matter. On the disagree page the two link spans are still added before the 15dp span. The title's three spans are still its only spans.

Edge cases are few. Every piece passed to appendWithSpans is a non-empty string literal, so no zero-length span is ever created. How such a span would grow with the next append would be a question, but it does not arise here. The early return for EXTRA_SHOW_DISAGREE still skips the first page's text entirely. showDisagreePage still runs either from onCreate or later from checkAgreementRequired, and it builds its text fresh each time. The buttons' texts already span 0 to their own length, which cannot drift, so I leave them alone.

Nothing outside the text building changes. The static helpers that other screens call keep their names and behaviour: checkPrivacyAccepted from the splash and main activities, resetPrivacyState and startDisagreeActivity from the delete-policy screen, and hasShownPrivacy from the application and SDK manager. The stored preference keys, the request code, finishWithResult and the back-key handling are untouched. The click handlers still go through onPrivacyPolicyClick and onUserAgreementClick, so the "clickedPrivacyPolicy" flag is still written on either link.

The comments need mending. The notes that explain 0 to 12, 38 and 32, 31 and 23, and 3 to 7 and 8 to 12 describe arithmetic that no longer exists, so they go. The remark about appendSection in onCreate gains a sentence on why there are no counted offsets. appendSection's own comment still holds, because the span still covers only the newline.

A test should pin the link placement to the words themselves. After onCreate, it should take the content view's text and get its ClickableSpans. For each span it should check that the subsequence between getSpanStart and getSpanEnd is "《隐私政策》" or "《用户服务协议》", and that tapping each one reaches the matching handler. A second case should start with EXTRA_SHOW_DISAGREE set and check that the spans on the disagree text cover exactly "隐私政策" and "服务条款".

The same test should check the styles. The bold, colour and 16dp spans should cover exactly "本隐私政策将向您说明:\n" on page one and the whole title on page two. Each 4dp span should cover a single "\n". Finally, the 15dp span should come last among the size spans on both texts, which guards the unchanged look.

@@ -159,9 +159,11 @@
         }
 
         // Each appendSection call inserts a newline with its own small size span to separate the
-        // paragraphs.
+        // paragraphs. Styled and linked pieces are appended together with their spans, so every
+        // range follows its own text and no offset is counted by hand.
         SpannableStringBuilder contentText = new SpannableStringBuilder();
-        contentText.append("本隐私政策将向您说明:\n");
+        // The header line, including its newline, takes the heading style.
+        appendHeading(contentText, "本隐私政策将向您说明:\n");
         appendSection(contentText);
         contentText.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendSection(contentText);
@@ -169,41 +171,26 @@
         appendSection(contentText);
         contentText.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendSection(contentText);
-        contentText.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0 to 12 cover exactly the 12 characters of "本隐私政策将向您说明:\n", so the header line,
-        // including its newline, gets these three styles.
-        contentText.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentText.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》链接
-        PrivacyLinkSpan privacyPolicySpan = new PrivacyLinkSpan() {
+        contentText.append("您可以查看完整的");
+
+        // 《隐私政策》链接, brackets included
+        appendWithSpans(contentText, "《隐私政策》", new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onPrivacyPolicyClick(PrivacyActivity.this);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count back from the end of the closing sentence: the 32 characters from "和"
-        // onward sit after the link, so length-38 to length-32 spans the six characters of
-        // "《隐私政策》", brackets included. Any edit to the closing sentence shifts this range.
-        contentText.setSpan(privacyPolicySpan, contentText.length() - 38, contentText.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 《用户服务协议》链接
-        PrivacyLinkSpan userAgreementSpan = new PrivacyLinkSpan() {
+        });
+        contentText.append("和");
+
+        // 《用户服务协议》链接, brackets included
+        appendWithSpans(contentText, "《用户服务协议》", new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onUserAgreementClick(PrivacyActivity.this);
             }
-        };
-        // Here the 23 trailing characters start at the "。" after the title, so length-31 to
-        // length-23 covers the eight characters of "《用户服务协议》".
-        contentText.setSpan(userAgreementSpan, contentText.length() - 31, contentText.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        contentText.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+        // The whole-text size span is still set last, after the heading and link spans.
         contentText.setSpan(new AbsoluteSizeSpan(15, true), 0, contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(contentText);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
@@ -233,8 +220,33 @@
      * The newline carries its own 4dp size span, so the span covers only that one character.
      */
     private void appendSection(SpannableStringBuilder builder) {
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(4, true);
-        builder.append("\n", sizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpans(builder, "\n", new AbsoluteSizeSpan(4, true));
+    }
+
+    /**
+     * Appends the text and attaches every given span, in the given order, to exactly the appended
+     * range. The range is taken from the builder's length before and after the append, so a
+     * wording change elsewhere moves each span along with its own text. With an exclusive end,
+     * text appended afterwards is not pulled into these spans.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Heading style shared by the first page's header line and the second page's title: 16dp,
+     * dark colour and bold.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, CharSequence text) {
+        appendWithSpans(builder, text,
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -244,10 +256,6 @@
     private void showDisagreePage() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-
-        SpannableStringBuilder info = new SpannableStringBuilder();
-        info.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        info.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
         PrivacyLinkSpan policySpan = new PrivacyLinkSpan() {
             @Override
@@ -255,9 +263,6 @@
                 onPrivacyPolicyClick(PrivacyActivity.this);
             }
         };
-        // In the first sentence, index 3 to 7 is "隐私政策" and 8 to 12 is "服务条款", with "、" at 7
-        // between them.
-        info.setSpan(policySpan, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan() {
             @Override
@@ -265,17 +270,23 @@
                 onUserAgreementClick(PrivacyActivity.this);
             }
         };
-        info.setSpan(agreementSpan, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "隐私政策" and "服务条款" sit in the first sentence with "、" between them; each link
+        // covers only the word it is appended with.
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append("需同意");
+        appendWithSpans(info, "隐私政策", policySpan);
+        info.append("、");
+        appendWithSpans(info, "服务条款", agreementSpan);
+        info.append("才能继续享受我们的服务\n\n");
+        info.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         info.setSpan(new AbsoluteSizeSpan(15, true), 0, info.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView infoView = findViewById(R.id.tv_content_2);
         infoView.setText(info);
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder titleText = new SpannableStringBuilder("隐私政策及权限说明");
-        titleText.setSpan(new AbsoluteSizeSpan(16, true), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleText = new SpannableStringBuilder();
+        appendHeading(titleText, "隐私政策及权限说明");
         TextView titleLabel = findViewById(R.id.tv_title);
         titleLabel.setText(titleText);
 
